The wrapping tag layout always packs each line against the left padding and the lines against the top padding. Screens that show a row of labels centred, or right-aligned, or centred in a taller fixed-height area, cannot get that: the leftover space always ends up on the right and at the bottom. The layout should honour `android:gravity` in XML and a matching gravity setter in code. The horizontal part should align each line within the width, and the vertical part should place the block of lines within the height. The default must keep today's left/top placement, so existing screens look the same.

Today `onLayout` keeps a running `x` and `y`. It starts every line at `getPaddingLeft()` and the first line at `getPaddingTop()`, then advances `x` by each child's width plus `mHorizontalSpace`. There is no way to shift a line. A line never knows its own width before its children are placed, because the break is only found when a child no longer fits. That is why gravity cannot be bolted onto the current loop: centring or right-aligning a line needs the line's total width first. Placing the block vertically needs the height of all lines first.

So the layout pass has to become line-oriented. For each line I first find which children belong to it and how wide and tall it is, then place those children with an offset. I'll put the line-finding in one private helper, `findLineEnd`. It starts at a child index, applies the same rule `onMeasure` uses, skips GONE children, and stops at the first visible child that would overflow a non-empty line. It returns the index after the line and fills a small int array with the line width, line height and number of visible children. The array keeps allocation to one per layout pass.

I considered sharing the helper with `onMeasure` as well, but `onMeasure` has to call `measureChildWithMargins` inside its loop before any width is known. Folding that in would make the helper do two jobs. I'll leave `onMeasure` alone apart from a comment saying `findLineEnd` mirrors its test and the two must stay in step. Measured sizes do not depend on gravity, so measuring needs no change. The layout pass computes `maxLineWidth` as `r - l` minus both paddings, which is the same limit `onMeasure` uses when the laid-out width equals the measured one. So lines still break at the same children.

`onLayout` then makes two walks over the lines. The first only sums the line heights, adding `mVerticalSpace` between lines but not after the last, exactly like `totalHeight` in `onMeasure`. From that it derives the spare height, the available height minus the content height. TOP keeps `y` at the top padding, CENTER_VERTICAL adds half the spare, and BOTTOM adds all of it. The second walk places each line. The spare width is `maxLineWidth` minus the line width, and the horizontal gravity shifts the starting `x` by nothing, half of it, or all of it. Within the line, children advance as before: left margin, measured width, right margin, then the gap. They stay top-aligned within their line as the existing comment says, so that comment carries over.

Both spares are clamped at zero. A single child wider than the line is still placed alone on its own line. Its line width then exceeds `maxLineWidth`, and an unclamped right or centre gravity would push it left of the padding. Content taller than an exact height would likewise be pushed above the top. With the clamp, overflowing content behaves exactly as today: it starts at the padding and is clipped at the far edge. That keeps the change purely additive for any layout that already overflows.

For the attribute I'll use the platform's `android:gravity` rather than a new `wll` attribute. The styleable for this view lives in the library's resources, and adding an entry there is outside this class. The platform attribute is also what users expect from a container, since it mirrors LinearLayout. Reading it needs a one-element array holding `android.R.attr.gravity`, passed to `obtainStyledAttributes` in a second TypedArray that is recycled like the first. Reading it with `getInt` gives the flag value the framework parses from names like `center_horizontal|bottom`.

Gravity values can name only one axis. I'll normalise like LinearLayout does: if no horizontal bits are set (checked with `RELATIVE_HORIZONTAL_GRAVITY_MASK` so START and END count), add LEFT. If no vertical bits are set, add TOP. The default is `Gravity.LEFT | Gravity.TOP`, not START. In a right-to-left layout direction START resolves to RIGHT, and since children are still laid left to right, a START default would suddenly right-align every line in RTL locales. LEFT keeps the default identical to today in every direction. An explicit START or END is resolved with `Gravity.getAbsoluteGravity` against `getLayoutDirection()`, which probably needs API 17; the module's minimum SDK probably already satisfies that, but it still has to be checked. FILL_HORIZONTAL and other combinations fall to the default branch and behave as LEFT.

The public `setGravity` normalises the value and requests a layout only when it actually changes. `getGravity` returns the normalised value. `requestLayout` remeasures too, which is harmless since measuring does not read the gravity.

A worked example: a layout 300 wide with no padding, a gap of 10, and children 120, 120 and 80 wide, each 40 tall, with a vertical gap of 10. Today the first line places children at x 0 and 130 and the second line places the third child at 0, with tops at 0 and 50. Under the default gravity the new code gives the same positions. The first line is 250 wide with a spare of 50, and LEFT adds nothing. The second is 80 wide and also starts at 0.

With `center_horizontal` the first line starts at 25, putting children at 25 and 155, and the second line, with a spare of 220, starts at 110. With `right` they are at 50 and 180, then 220.

For vertical gravity, take the same children in a view with an exact height of 200. The content height is 40 + 10 + 40 = 90, so the spare is 110. `center_vertical` puts the first line's top at 55 and the second at 105. `bottom` puts them at 110 and 160. If the exact height were only 60, the spare clamps to 0 and the tops stay at 0 and 50, as today.

GONE children need care in the helper. A GONE child inside a line is skipped and does not break it. Trailing GONE children are absorbed by the last line because the loop simply continues past them. If every remaining child is GONE the helper returns the child count with zero visible children. Both walks stop on that, so no phantom line adds a vertical gap to the content height. Each call starts at a visible child or consumes everything left, so the index always advances and the loops terminate.

Besides the layout code, several comments have to change. The file header describes `onLayout` only as giving each child its position. The class javadoc does not mention alignment. The comment in `onLayout` about repeating the measure rule moves onto the helper, where the rule now lives. `android.view.Gravity` becomes a new import. Existing users hold the view in fields and never set gravity, so their output is unchanged.

A test should pin down several things. Default gravity reproduces the old coordinates for the 120/120/80 case. Centre and right offsets match the numbers above. A child wider than the line stays at the left padding under right gravity. Vertical centring uses the clamped spare. A trailing GONE child adds no extra gap to the content height. An RTL layout direction with the default gravity still left-aligns.

@@ -2,14 +2,17 @@
  * Measures and places children in wrapping rows, and both passes apply the same rule: a child
  * joins the current line unless the line already holds something and the child plus the gap would
  * go past the available width. onMeasure sums the line heights and takes the widest line to size
- * the view. onLayout then walks the children again with the measured sizes and gives each one its
- * position. GONE children are skipped in both passes, so they take no space and cause no gap.
+ * the view. onLayout then walks the children line by line with the measured sizes: it finds the
+ * width and height of each line first, so that the gravity can shift the line horizontally and the
+ * whole block of lines vertically, and then gives each child its position. GONE children are
+ * skipped in both passes, so they take no space and cause no gap.
  */
 package cn.selvolix.customlib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +24,17 @@
  * Children are placed left to right with wllHorizontalSpace between them and wrap to a new line
  * when the next one would pass the right padding; lines are wllVerticalSpace apart (both 5dp by
  * default). Child margins are respected.
+ * <p>
+ * android:gravity (or {@link #setGravity(int)}) aligns each line horizontally within the width and
+ * the block of lines vertically within the height; left and top by default.
  */
 public class WarpLinearLayout extends ViewGroup {
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    private int mGravity = DEFAULT_GRAVITY;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -42,7 +52,37 @@
             mHorizontalSpace = ta.getDimensionPixelSize(R.styleable.WarpLinearLayout_wllHorizontalSpace, defaultSpace);
             mVerticalSpace = ta.getDimensionPixelSize(R.styleable.WarpLinearLayout_wllVerticalSpace, defaultSpace);
             ta.recycle();
-        }
+            TypedArray ga = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            mGravity = normalizeGravity(ga.getInt(0, DEFAULT_GRAVITY));
+            ga.recycle();
+        }
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and the block of lines vertically. An axis that is
+     * not given falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        // LEFT rather than START, so that right-to-left layouts keep today's left alignment.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -73,6 +113,7 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int needed = lineEmpty ? childWidth : lineWidth + mHorizontalSpace + childWidth;
+            // findLineEnd applies the same test during layout; the two must stay in step.
             // Example: a line limit of 300 with a 10 gap and children 120, 120 and 80. Line widths
             // go 120, then 250; adding the third would need 250 + 10 + 80 = 340 > 300, so it
             // starts line two. usedWidth ends at 250.
@@ -101,12 +142,87 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int maxLineWidth = r - l - paddingLeft - getPaddingRight();
+        int availableHeight = b - t - paddingTop - getPaddingBottom();
+        int count = getChildCount();
+        int[] line = new int[3];
+
+        // The first walk only adds up the line heights, so that vertical gravity can place them.
+        int contentHeight = 0;
+        boolean firstLine = true;
+        for (int start = 0; start < count; ) {
+            start = findLineEnd(start, maxLineWidth, line);
+            if (line[2] == 0) {
+                break;
+            }
+            contentHeight += firstLine ? line[1] : mVerticalSpace + line[1];
+            firstLine = false;
+        }
+
+        // Spare space is clamped at 0: content that overflows starts at the padding as before.
+        int y = paddingTop;
+        int spareHeight = Math.max(0, availableHeight - contentHeight);
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                y += spareHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                y += spareHeight;
+                break;
+            default:
+                break;
+        }
+        int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int start = 0; start < count; ) {
+            int end = findLineEnd(start, maxLineWidth, line);
+            if (line[2] == 0) {
+                break;
+            }
+            int spareWidth = Math.max(0, maxLineWidth - line[0]);
+            int x = paddingLeft;
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += spareWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += spareWidth;
+                    break;
+                default:
+                    break;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                // Children keep their measured size and are top-aligned within their line; shorter
+                // children are not centred vertically.
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                x = childLeft + child.getMeasuredWidth() + lp.rightMargin + mHorizontalSpace;
+            }
+            y += line[1] + mVerticalSpace;
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the children that share a line with the child at {@code start}, using the same rule as
+     * onMeasure, so lines break at the same children in both passes when the laid-out width
+     * equals the measured width. Returns the index after the line and stores the line's width,
+     * height and number of visible children in {@code line}.
+     */
+    private int findLineEnd(int start, int maxLineWidth, int[] line) {
+        int lineWidth = 0;
         int lineHeight = 0;
-        boolean lineEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        int visible = 0;
+        int i = start;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -114,25 +230,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This repeats the measure rule: start + childWidth > maxRight is the same test as
-            // lineWidth + gap + childWidth > maxLineWidth when the laid-out width equals the
-            // measured width. Lines therefore break at the same children in both passes.
-            int start = lineEmpty ? x : x + mHorizontalSpace;
-            if (!lineEmpty && start + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpace;
-                lineHeight = 0;
-                start = x;
-            }
-            int childLeft = start + lp.leftMargin;
-            int childTop = y + lp.topMargin;
-            // Children keep their measured size and are top-aligned within their line; shorter
-            // children are not centred vertically.
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x = start + childWidth;
+            int needed = visible == 0 ? childWidth : lineWidth + mHorizontalSpace + childWidth;
+            if (visible > 0 && needed > maxLineWidth) {
+                break;
+            }
+            lineWidth = needed;
             lineHeight = Math.max(lineHeight, childHeight);
-            lineEmpty = false;
-        }
+            visible++;
+        }
+        line[0] = lineWidth;
+        line[1] = lineHeight;
+        line[2] = visible;
+        return i;
     }
 
     @Override
